In the reward ad flow, the two SDK paths repeat how a callback decides an attempt. The valid-reward result is built twice and the refusal four times in the CSJ listener alone. Every callback also passes the same deferred and request along by hand, and the waiting side handles an exception that nothing can cause. Give the handling of an attempt's outcome a single home, so that each callback simply states what happened. Results, reward amounts, the rule that the first callback decides, the move to the next provider after an error, and cancellation must all stay as they are.

Both SDK functions turn a callback API into a suspending call in the same way. Each creates a CompletableDeferred, its callbacks complete that deferred through completeIfNeeded, and the function returns awaitRewardResult(deferred). The mechanism is sound. The awkward part is that every callback spells it out again, so the decision a callback makes is buried in the arguments it passes.

The CSJ listener shows this best. onRewardVerify and onRewardArrived contain the same four-line call that builds a granted result from request.providerId and rewardAmountFor(request.scene). onAdClose, onVideoError, onSkippedVideo and the invalid branch of onRewardVerify each build RewardGrantResult(false, request.providerId). If the contents of a granted CSJ result ever change, two places have to change together, and nothing but care keeps them equal.

A null result has a similar problem. Completing with null means that the next provider should be tried, but among the callbacks that meaning stands only in a comment above one onError. The branch for a null ad in onRewardVideoAdLoad and the GDT onError pass the same bare null without explanation. A reader has to remember that null and a result with granted = false are very different outcomes, because the second one ends the search.

What these pieces share is the state of one attempt: a request and the deferred that will hold its outcome. I want a small private class, RewardAttempt, that owns both. Its methods grant, refuse and fail name the three decisions, so onAdClose reads as a refusal and onError as a failure. The class can be an inner class, because grant needs rewardAmountFor from the enclosing use case.

A smaller alternative is a pair of functions that build the granted and refused results, with completeIfNeeded left as it is. That removes the repeated constructor calls, but each callback still carries the deferred and the request along, and null still has no name. Extension functions on CompletableDeferred have the same drawback, since the request has to be passed to every one of them. Binding the request once per attempt is what makes the calls short.

The GDT path needs some care. Its granted result also carries transId and ecpm, and its refusal carries ecpm, while the CSJ results leave those arguments out. I could add optional parameters to grant and refuse, but then I would have to choose values for the CSJ calls, and they might differ from the defaults that RewardGrantResult declares. So the class also gets finish, which takes a complete result, and the GDT callbacks keep building theirs with exactly the arguments they pass now. grant and refuse use the same short constructor calls as the CSJ listener does today.

completeIfNeeded checks isCompleted before it calls complete. That check adds nothing, because CompletableDeferred.complete already returns false and changes nothing when the deferred is complete. It is also not what makes the rule safe across threads: two callbacks could both see isCompleted as false, and it would still be complete that lets only one of them win. finish can therefore call complete directly, and the first deciding callback still determines the result.

awaitRewardResult has a similar surplus. It rethrows CancellationException and turns any other exception into a logged null. However, the callbacks only ever complete the deferred with a value, through complete, and never with an exception. The only exception await can throw is then a CancellationException, which is rethrown anyway. Once the deferred is a private property of RewardAttempt, the class itself guarantees this, so the method can be a plain await. The import of CancellationException goes with the catch.

For a concrete case, take a CSJ attempt for REWARD_GPT where onRewardArrived(true), onRewardVerify(true) and onAdClose arrive in that order. Today the first callback completes the deferred with granted = true, the CSJ provider and an amount of 3, and completeIfNeeded skips the other two. With RewardAttempt, the first grant stores the same three values. The second grant and the refuse then reach complete on a finished deferred and have no effect, so the caller receives the same result.

An invalid reward must keep its two different treatments. Today onRewardVerify(false) completes with a refusal, while onRewardArrived(false) only logs and leaves the decision to another callback. In the new form the first calls refuse in its else branch and the second still has no else branch. If onRewardArrived(false) comes first and onRewardVerify(true) follows, the attempt is still granted with the scene's amount, both now and afterwards.

On the GDT side, suppose onADLoad reads an ecpm of 120 and onReward then receives a map whose transId is "t-1". Today the result has granted = true, the scene's amount, transId "t-1" and ecpm 120, and the later onADClose changes nothing. finish receives a result built from the same named arguments, so all of those values survive. If onADClose arrives without a reward, the refusal still carries ecpm 120. If onError comes first, the result is null in both versions.

Timing does not change either. Each attempt is created at the start of its SDK function, exactly where the deferred is created now, so it exists before any callback can run. A callback that fires before the coroutine suspends is still safe, because await returns immediately on a completed deferred. Cancelling the waiting coroutine ends the wait with a CancellationException, as it does now, and a late callback then completes a deferred that nobody reads.

A few comments need attention. The one on onAdClose speaks of a completed deferred, which the callback no longer handles itself, so it should refer to the attempt. The explanation of null belongs on fail, where it covers all three callers. I keep the name awaitRewardResult for the waiting method, because it still says what the SDK functions do at their end, and any comment that refers to it remains accurate.

The class is private, so nothing outside the use case can depend on it, and the signatures of both SDK functions stay the same. Tests should capture the listeners handed to the SDK objects, which probably needs fakes for those objects, and fire callbacks in different orders. The cases worth pinning down are a reward followed by a close, a close followed by a reward, an invalid onRewardArrived followed by a valid onRewardVerify, and an error followed by anything else. One more test should cancel the caller while it waits and check that the cancellation propagates instead of becoming null.

@@ -26,7 +26,6 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions
 import com.qq.e.comm.util.AdError
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 /**
@@ -122,7 +121,7 @@
         request: RewardPlacementRequest
     ): RewardGrantResult? {
         // Connects the SDK's callback threads to the suspended caller; it completes at most once.
-        val deferred = CompletableDeferred<RewardGrantResult?>()
+        val attempt = RewardAttempt(request)
         val ttAdNative = CSJADUtil.get().createAdNative(activity)
         // Attached only once the ad has loaded, so these callbacks never fire for a failed load.
         val interactionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
@@ -130,18 +129,18 @@
 
             override fun onAdVideoBarClick() = LogUtil.Log("RewardAdUseCase-CSJ-onAdVideoBarClick")
 
-            // Reports not granted. If a reward callback has already completed the deferred, this
-            // has no effect.
+            // Reports not granted. If a reward callback has already decided the attempt, this has
+            // no effect.
             override fun onAdClose() {
                 LogUtil.Log("RewardAdUseCase-CSJ-onAdClose")
-                completeIfNeeded(deferred, RewardGrantResult(false, request.providerId))
+                attempt.refuse()
             }
 
             override fun onVideoComplete() = LogUtil.Log("RewardAdUseCase-CSJ-onVideoComplete")
 
             override fun onVideoError() {
                 LogUtil.Log("RewardAdUseCase-CSJ-onVideoError")
-                completeIfNeeded(deferred, RewardGrantResult(false, request.providerId))
+                attempt.refuse()
             }
 
             // A valid verification grants the scene's amount; an invalid one completes with an
@@ -155,12 +154,9 @@
             ) {
                 LogUtil.Log("RewardAdUseCase-CSJ-onRewardVerify:$isRewardValid")
                 if (isRewardValid) {
-                    completeIfNeeded(
-                        deferred,
-                        RewardGrantResult(true, request.providerId, rewardAmountFor(request.scene))
-                    )
+                    attempt.grant()
                 } else {
-                    completeIfNeeded(deferred, RewardGrantResult(false, request.providerId))
+                    attempt.refuse()
                 }
             }
 
@@ -169,31 +165,27 @@
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
                 LogUtil.Log("RewardAdUseCase-CSJ-onRewardArrived:$isRewardValid")
                 if (isRewardValid) {
-                    completeIfNeeded(
-                        deferred,
-                        RewardGrantResult(true, request.providerId, rewardAmountFor(request.scene))
-                    )
+                    attempt.grant()
                 }
             }
 
             override fun onSkippedVideo() {
                 LogUtil.Log("RewardAdUseCase-CSJ-onSkippedVideo")
-                completeIfNeeded(deferred, RewardGrantResult(false, request.providerId))
+                attempt.refuse()
             }
         }
 
         ttAdNative.loadRewardVideoAd(
             buildCsjAdSlot(request),
             object : TTAdNative.RewardVideoAdListener {
-                // Completing with null marks a load failure, so show tries the next provider.
                 override fun onError(code: Int, message: String?) {
                     LogUtil.Log("RewardAdUseCase-CSJ-onError:$code,$message")
-                    completeIfNeeded(deferred, null)
+                    attempt.fail()
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                     if (ad == null) {
-                        completeIfNeeded(deferred, null)
+                        attempt.fail()
                         return
                     }
                     ad.setRewardAdInteractionListener(interactionListener)
@@ -212,14 +204,14 @@
             }
         )
 
-        return awaitRewardResult(deferred)
+        return attempt.awaitRewardResult()
     }
 
     private suspend fun showGdtRewardAd(
         activity: Activity,
         request: RewardPlacementRequest
     ): RewardGrantResult? {
-        val deferred = CompletableDeferred<RewardGrantResult?>()
+        val attempt = RewardAttempt(request)
         // Captured at load so later close and reward results carry it; it stays 0 if onADLoad
         // never runs.
         var ecpm = 0
@@ -248,8 +240,7 @@
                 override fun onReward(map: MutableMap<String, Any>?) {
                     LogUtil.Log("RewardAdUseCase-GDT-onReward:$map")
                     val transId = map?.get("transId") as? String
-                    completeIfNeeded(
-                        deferred,
+                    attempt.finish(
                         RewardGrantResult(
                             granted = true,
                             providerId = request.providerId,
@@ -266,12 +257,12 @@
 
                 override fun onADClose() {
                     LogUtil.Log("RewardAdUseCase-GDT-onADClose")
-                    completeIfNeeded(deferred, RewardGrantResult(false, request.providerId, ecpm = ecpm))
+                    attempt.finish(RewardGrantResult(false, request.providerId, ecpm = ecpm))
                 }
 
                 override fun onError(error: AdError?) {
                     LogUtil.Log("RewardAdUseCase-GDT-onError:${error?.errorMsg}")
-                    completeIfNeeded(deferred, null)
+                    attempt.fail()
                 }
             },
             true
@@ -286,7 +277,7 @@
         )
         // Loading triggers onADLoad, which shows the ad immediately.
         rewardVideoAd.loadAD()
-        return awaitRewardResult(deferred)
+        return attempt.awaitRewardResult()
     }
 
     private fun buildCsjAdSlot(request: RewardPlacementRequest): AdSlot {
@@ -296,31 +287,35 @@
             .build()
     }
 
-    private suspend fun awaitRewardResult(
-        deferred: CompletableDeferred<RewardGrantResult?>
-    ): RewardGrantResult? {
-        // CancellationException is rethrown so cancelling the caller's coroutine still propagates.
-        // Any other exception becomes null, which show treats like a load failure.
-        return try {
-            deferred.await()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            LogUtil.Log("RewardAdUseCase-awaitRewardResult:${e.message}")
-            null
-        }
-    }
-
-    // Only the first callback that arrives decides the result.
-    private fun completeIfNeeded(
-        deferred: CompletableDeferred<RewardGrantResult?>,
-        result: RewardGrantResult?
-    ) {
-        // A null completion counts too: once an error has completed the deferred, every later
-        // callback is ignored.
-        if (!deferred.isCompleted) {
+    // The outcome of one request, decided by the SDK callbacks. Only the first deciding call
+    // counts, because complete leaves an already completed deferred alone. A null completion counts
+    // too: once an error has ended the attempt, every later callback is ignored.
+    private inner class RewardAttempt(private val request: RewardPlacementRequest) {
+        private val deferred = CompletableDeferred<RewardGrantResult?>()
+
+        // The reward was earned; the result carries the scene's amount.
+        fun grant() {
+            finish(RewardGrantResult(true, request.providerId, rewardAmountFor(request.scene)))
+        }
+
+        // No reward, but the result is non-null, so show does not try another provider.
+        fun refuse() {
+            finish(RewardGrantResult(false, request.providerId))
+        }
+
+        // The provider gave no result; null makes show try the next provider.
+        fun fail() {
+            finish(null)
+        }
+
+        // Used directly for results that carry provider-specific values such as ecpm.
+        fun finish(result: RewardGrantResult?) {
             deferred.complete(result)
         }
+
+        // The deferred only ever completes with a value, so the one exception that can surface here
+        // is the CancellationException raised when the caller's coroutine is cancelled.
+        suspend fun awaitRewardResult(): RewardGrantResult? = deferred.await()
     }
 
     private fun rewardAmountFor(scene: AdScene): Int {
